A navigation request that arrives while no activity is set, or while the current one is finishing, is thrown away, and the caller never learns of it. A screen or dialog triggered by background work can therefore simply never appear.

Let a navigation class ask for a particular request to wait for the next usable activity. Waiting requests should open in the order they were made, once that activity has finished starting up. Repeating one with the same tag and type replaces the earlier one, and closing that tag and type cancels it. Existing opens must keep ignoring such requests.

The class comment says it plainly: opens are ignored while no activity is set or while it is finishing. The three-argument `open` starts with `if (activity != null)`, and the comment under it explains why a finishing activity is skipped as well. Nothing is returned, so a subclass cannot tell a request that was carried out from one that was lost.

For a tap on a button that is fine, because the tap comes from a live screen. It is less fine when a view model decides to navigate after some work completes. `setActivity(null)` clears every helper, and if the result lands in that gap the request is gone. When the next activity is set, `setActivity` builds fresh helpers but has no memory of what was asked for in between.

Here is a concrete case. The activity is null and a subclass calls `open("SUMMARY", Type.DIALOG)`. Today the two-argument form builds empty options, the three-argument form fails its null check, and nothing happens, then or later. With the new behaviour, a subclass that calls `openWhenReady("SUMMARY", Type.DIALOG)` in the same state leaves one entry in `mPendingRequests`. The next `setActivity` with a real activity schedules that entry, and it goes through `open` with the same tag, type and options.

The simplest route would be to make `open` itself hold whatever it cannot deliver. I don't want that. Subclasses throughout the program call `open` for activities, dialogs and fragments, and some of them probably rely on late requests disappearing. A delete confirmation that pops up on the next screen is worse than one that never shows. Waiting has to be a choice made per request, so it gets its own method and `open` stays exactly as it is.

I also considered having `open` return a boolean so callers could retry themselves. That pushes the same bookkeeping into every subclass, and changing the return type could break overrides or Kotlin functions written as a single expression. A separate `openWhenReady`, with and without options to mirror `open`, adds to the class without disturbing anyone.

The moment of replay needs care. Opening straight from `setActivity` looks natural, but that method may well be called early in the activity's creation, before its layout is in place. The fragment helper looks up the container with `findViewById` on the activity, so a fragment request replayed too early would probably find no container. I therefore post the replay to the main looper. It runs after the current message, by which time a launching activity should have its views.

Posting means the world can change before the runnable runs. So `openPendingRequests` does not capture the activity it was scheduled for; it checks `isReady()` when it runs and uses whichever activity is current. If the activity was cleared in the meantime, the entries stay in the list and the next `setActivity` schedules them again. If `setActivity` runs twice before the first runnable, the second runnable just finds an empty list.

The check sits in the loop condition, not in front of the loop. Suppose two requests wait, `"A"` and then `"B"`, and opening `"A"` makes the current activity finish. A single check up front would send `"B"` into `open`, which drops it because the activity is finishing. Checking on every turn leaves `"B"` in the list for the next activity. Each entry is taken out before it is opened, so an exception from a helper cannot cause the same entry to be tried again.

Order matters for calls made between `setActivity` and the posted replay, too. If `"A"` is still waiting and `openWhenReady("B", Type.ACTIVITY)` arrives with a live activity, opening `"B"` at once would put it ahead of `"A"`. So the method opens directly only when the activity is ready and nothing is waiting; otherwise it joins the list. That cannot strand a request, because a ready activity with a non-empty list means a replay is already posted.

Repeated requests should not pile up. A view model that asks for the same dialog three times while in the background should get one dialog. Before adding an entry I remove any waiting one with the same tag and type, so the latest options win and the entry moves to the end. One consequence deserves a line in the method comment: two waiting chrome tab requests under the same tag collapse into the later one, even if their options differ. Callers wanting both need distinct tags.

There also has to be a way to take a request back, and `close` already has the right shape, a tag plus a type. It now drops a matching waiting request first, for every type, and then goes on to its switch as before. With no waiting request the removal does nothing, so present calls to `close` behave as they do now. The comment above it says only FRAGMENT closes are acted on, which stops being the whole truth, so it has to be reworded along with the class comment.

I compare tags with `Objects.equals`, because `open` itself does not reject a null tag and a waiting list should not be the first thing to fail on one. The list is a plain `ArrayList`: navigation is probably always driven from the main thread, and the replay runs there as well, so I see no need for locking. Each entry holds only the tag, type and options, never an activity, so waiting does not by itself keep an old screen alive.

Some limits are deliberate. Waiting requests live in memory and vanish with the process. They do not expire, so a caller whose request goes stale should cancel it through `close`. A FRAGMENT request on a navigation without a container is still dropped, only later, because replay goes through the ordinary `open`. Going through `open` also means any subclass override of it applies to replayed requests.

Tests should pin down that a plain `open` with no activity still leaves nothing to replay, and that a waiting request opens once, and only after the main looper has run. They should also cover order across two requests, replacement by the same tag and type, and cancellation through `close`. The last case worth fixing is an activity that is cleared, or starts finishing, between scheduling and replay: its request must survive to the next activity.

@@ -4,17 +4,24 @@
  * the activity, chrome tab and dialog helpers, and the fragment helper only when a nonzero
  * container id was given; passing null drops every helper. Subclasses turn tags into concrete
  * activity classes, dialogs and fragments through the three abstract lookups, which the helpers
- * call back into. Opens are ignored while no activity is set or while it is finishing.
+ * call back into. Plain opens are ignored while no activity is set or while it is finishing; those
+ * made through openWhenReady are held instead and carried out once a usable activity is set.
  */
 package tacx.android.core.navigation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import javax.annotation.Nullable;
 
 import tacx.android.core.chrometab.utilities.WebViewFragment;
@@ -35,6 +42,12 @@
     private ActivityNavigation mActivityNavigation;
 
     private DialogNavigation mDialogNavigation;
+
+    /**
+     * Requests made through openWhenReady that still wait for a usable activity, oldest first. Holds
+     * at most one request per tag and type.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
     protected FragmentActivity activity;
 
@@ -46,6 +59,21 @@
         WEBVIEW_FRAGMENT
     }
 
+    private static final class PendingRequest {
+
+        private final String mTag;
+
+        private final Type mType;
+
+        private final NavigationOptions mNavigationOptions;
+
+        PendingRequest(String tag, Type type, NavigationOptions navigationOptions) {
+            mTag = tag;
+            mType = type;
+            mNavigationOptions = navigationOptions;
+        }
+    }
+
     AbstractNavigation(int containerViewId) {
         mContainerViewId = containerViewId;
     }
@@ -68,6 +96,10 @@
             } else {
                 mFragmentNavigation = null;
             }
+
+            if (!mPendingRequests.isEmpty()) {
+                schedulePendingRequests();
+            }
         } else {
             mActivityNavigation = null;
             mChromeNavigation = null;
@@ -83,10 +115,13 @@
     protected abstract Fragment getFragmentByTag(String tag);
 
     /**
-     * Only FRAGMENT closes are acted on; activities, dialogs and chrome tabs are left to close
+     * Cancels a request of any type that still waits in openWhenReady. Of what is already open, only
+     * FRAGMENT closes are acted on; activities, dialogs and chrome tabs are left to close
      * themselves.
      */
     protected void close(String tag, Type type) {
+        removePendingRequest(tag, type);
+
         switch (type) {
             case FRAGMENT:
                 if (mFragmentNavigation != null) {
@@ -102,6 +137,59 @@
         // Callers without options get an empty built options object instead of null, so helpers
         // can read extras from it.
         open(tag, type, new NavigationOptions.Builder().build());
+    }
+
+    protected void openWhenReady(String tag, Type type) {
+        openWhenReady(tag, type, new NavigationOptions.Builder().build());
+    }
+
+    /**
+     * Opens like open does, but holds the request while no activity is set or while it is finishing,
+     * and carries it out once the next activity is set. A held request is replaced by a later one
+     * with the same tag and type, whatever their options, and is cancelled by close.
+     */
+    protected void openWhenReady(String tag, Type type, NavigationOptions navigationOptions) {
+        // While older requests still wait for their posted replay, a new one queues up behind them
+        // so that the order is kept.
+        if (isReady() && mPendingRequests.isEmpty()) {
+            open(tag, type, navigationOptions);
+        } else {
+            removePendingRequest(tag, type);
+            mPendingRequests.add(new PendingRequest(tag, type, navigationOptions));
+        }
+    }
+
+    private boolean isReady() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void removePendingRequest(String tag, Type type) {
+        for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+            PendingRequest request = mPendingRequests.get(i);
+            if (request.mType == type && Objects.equals(request.mTag, tag)) {
+                mPendingRequests.remove(i);
+            }
+        }
+    }
+
+    private void schedulePendingRequests() {
+        // Posted because setActivity may run before the activity has set its content view, when the
+        // fragment container cannot be found yet.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingRequests();
+            }
+        });
+    }
+
+    private void openPendingRequests() {
+        // Checked for every request, since opening one may finish the activity; the rest then wait
+        // for the next activity.
+        while (!mPendingRequests.isEmpty() && isReady()) {
+            PendingRequest request = mPendingRequests.remove(0);
+            open(request.mTag, request.mType, request.mNavigationOptions);
+        }
     }
 
     protected void open(String tag, Type type, NavigationOptions navigationOptions) {
